The tests never exercise the per-slot switches that the config offers. The first-run check only looks for the [slot1] and [slot9] headers. No test writes a config that switches a slot off, even though the config comment promises that disabled slots behave like vanilla. Nothing checks that the toggle key's setting lands in the config file. The only enabling case is a full inventory, so the case where a displaced item has room is not pinned. Add cases for each of these, so a change to slot defaults or to saving is caught.

The test class drives the inherited host with command scripts and checks two things: the printed lines, and the config file that `config()` returns afterwards. Between them, the cases cover first-run defaults, the held-item key, ignored keys, a hand-edited config and enabling on a full inventory. Each slot has its own `enabled` switch in the config, and these cases leave that switch mostly untested.

The first-run case checks only the start of the file, the `enabled = false` line before `[slot1]`, and the presence of `[slot9]`. It never says which slots are reserved by default. The other cases pin that down only indirectly. In the held-item trace, enabling with no config reserves slot 1. In the hand-edited case, the stone skips slots 1 and 2 and lands in slot 3, and there are eight fills, four edges for each of two slots. Together these show that slot 1 is on by default and slot 3 is off. The other slots are probably off as well, since the config comment describes slots as reserved only when switched on.

I want the first-run case to state this directly. I will loop over slots 1 to 9 and assert the full section for each one: the header, both comment lines and the `enabled =` line. The expected value is `true` for slot 1 and `false` for the rest. The comment text is the same text the hand-edited case already asserts for `[slot2]`, with the slot number swapped in.

Concatenating `(slot == 1)` into the string produces "true" or "false", which keeps the loop short. I still end each expected string with a newline, so that `enabled = true` cannot pass as a prefix of something longer. The old `[slot9]` check is covered by the loop, so no check gets weaker.

The bigger gap is a slot switched off by hand. The config comment says disabled slots always behave like vanilla, yet every config in the tests either leaves slot 1 at its default or turns another slot on. I will add a case that writes `[general] enabled = true` and `[slot1] enabled = false`.

With that config, and with the defaults that first-run now pins, no slot is reserved at all. The case then runs "pickup minecraft:stone 3", "hud", "tick 5" and "inv" and expects:
- no "Free hand slots" message, since this is a join and not a key press;
- no "fill " at all, where the hand-edited case expects eight;
- "> inv\nslot 1: 3 minecraft:stone\n", where the hand-edited case puts the stone in slot 3.

The five ticks give enforcement a chance to move the stone if it wrongly treated slot 1 as reserved. The case also asserts that the file written back keeps the master switch on and keeps `[slot1]` at `enabled = false`. A config that is read and then rewritten with the default for slot 1 would otherwise pass silently.

The mirror image belongs in the existing hand-edited case. That config has no `[slot1]` section, yet the stone skips slot 1. So the rewritten file should contain `[slot1]` with its comments and `enabled = true`. That case already asserts that the bad id is not written back, so the file clearly is rewritten, and asserting the filled-in default is a small step further.

Saving the master switch is the next gap. The held-item trace presses toggle and sees "Free hand slots enabled", but the config is never checked. I will assert that `\tenabled = true\n\n[slot1]` is in the file, reusing the shape of the first-run check and flipping the value.

The same trace ends with the torch disallowed. I can also assert that "minecraft:torch" no longer appears anywhere in the config. Nothing else in that run allows an item, so the string could only appear in slot 1's list. The hand-edited case asserts the same thing for its duplicates.

The ignored-keys case has the counterpart. There the toggle press is made while a screen is open and is dropped. The case already checks that no "enabled" line is printed. I will also assert that the file still holds `\tenabled = false\n\n[slot1]`, so a press that is dropped for its message but still saved would fail.

Enabling with room is the last gap. The full-inventory case shows that the stone is dropped when no unreserved slot has space. The ordinary path, where it has somewhere to go, has no case.

The new case places one stone in slot 1 and presses toggle. It expects "action bar: Free hand slots enabled", then "> inv" and "slot 2: 1 minecraft:stone". It also expects neither "dropped:" nor "slot 1:" in the output. The held-item trace shows that moved items go to slot 2 when slot 1 is reserved, so slot 2 is the right expectation.

I keep every new case on commands the existing cases already use: place, pickup, hud, tick, inv and press. I also use the same config path and the same `Files` calls. No import changes are needed. No existing assertion is loosened or removed. The header comment gains the new coverage so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fabric runs of the inherited host. Each test starts from an empty or hand-written game folder,
  * plays a command script and checks the printed lines and the config file left behind. The tests
- * cover first-run defaults, allowing and disallowing the held item, keys that are ignored, a
- * hand-edited config read on join, and enabling on a full inventory.
+ * cover first-run defaults for every slot, allowing and disallowing the held item, the master
+ * switch saved by its key, enabling with and without room, keys that are ignored, a hand-edited
+ * config read on join, and a slot switched off in the config.
  */
 package com.norlezo.doyafreehandslot;
 
@@ -22,7 +23,12 @@
         assertTrue(config().startsWith("[general]\n\t#Master switch for Doya Free Hand Slot.\n"), config());
         // The master switch defaults to off, and a blank line separates [general] from [slot1].
         assertTrue(config().contains("\tenabled = false\n\n[slot1]"), config());
-        assertTrue(config().contains("[slot9]"), config());
+        // Only slot 1 is reserved by default; every other slot starts switched off.
+        for (int slot = 1; slot <= 9; slot++) {
+            assertTrue(config().contains("[slot" + slot + "]\n\t#Reserve Hotbar Slot " + slot
+                    + " when the master switch is enabled.\n\t#Disabled slots always behave like vanilla.\n\tenabled = "
+                    + (slot == 1) + "\n"), config());
+        }
     }
 
     @Test
@@ -43,6 +49,22 @@
                 > inv
                 slot 2: 5 minecraft:torch
                 """), output);
+        // The toggle key saves the master switch, and disallowing the torch empties slot 1's list.
+        assertTrue(config().contains("\tenabled = true\n\n[slot1]"), config());
+        assertFalse(config().contains("minecraft:torch"), config());
+    }
+
+    @Test
+    void enablingMovesAnItemThatIsNotAllowedOutOfSlot1() throws Exception {
+        // With room to spare, enabling moves the stone to the first unreserved slot instead of
+        // dropping it.
+        String output = play("place 1 minecraft:stone 1", "press key.doyafreehandslot.toggle", "inv");
+        assertTrue(output.contains("""
+                action bar: Free hand slots enabled
+                > inv
+                slot 2: 1 minecraft:stone
+                """), output);
+        assertFalse(output.contains("dropped:") || output.contains("slot 1:"), output);
     }
 
     @Test
@@ -57,6 +79,8 @@
         assertTrue(output.contains("error: no key mapping key.doyafreehandslot.unknown is registered"), output);
         // The failed press on an empty slot added nothing to any list.
         assertTrue(config().contains("allowedItems = []"), config());
+        // The press dropped while the screen was open did not save the master switch either.
+        assertTrue(config().contains("\tenabled = false\n\n[slot1]"), config());
     }
 
     @Test
@@ -84,9 +108,31 @@
         assertTrue(output.contains("> inv\nslot 2: 5 minecraft:torch\nslot 3: 3 minecraft:stone\n"), output);
         assertTrue(output.contains("action bar: minecraft:torch no longer allowed in hotbar slot 2"), output);
         assertTrue(config().contains("[slot2]\n\t#Reserve Hotbar Slot 2 when the master switch is enabled.\n\t#Disabled slots always behave like vanilla.\n\tenabled = true"), config());
+        // The missing [slot1] section is written back with its default, which kept it reserved.
+        assertTrue(config().contains("[slot1]\n\t#Reserve Hotbar Slot 1 when the master switch is enabled.\n\t#Disabled slots always behave like vanilla.\n\tenabled = true"), config());
         // Disallowing the torch removed both duplicate entries, and the bad id was not written
         // back.
         assertFalse(config().contains("minecraft:torch") || config().contains("Bad Id"), config());
+    }
+
+    @Test
+    void slotSwitchedOffInTheConfigBehavesLikeVanilla() throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/doyafreehandslot-client.toml"), """
+                [general]
+                enabled = true
+                [slot1]
+                enabled = false
+                """);
+        // With the master switch on but slot 1 switched off, no slot is reserved: the stone lands
+        // in slot 1, no border is drawn, and the ticks leave it in place.
+        String output = play("pickup minecraft:stone 3", "hud", "tick 5", "inv");
+        assertFalse(output.contains("Free hand slots"), output);
+        assertFalse(output.contains("fill "), output);
+        assertTrue(output.contains("> inv\nslot 1: 3 minecraft:stone\n"), output);
+        // Both switches are written back as they were read.
+        assertTrue(config().contains("\tenabled = true\n\n[slot1]"), config());
+        assertTrue(config().contains("[slot1]\n\t#Reserve Hotbar Slot 1 when the master switch is enabled.\n\t#Disabled slots always behave like vanilla.\n\tenabled = false"), config());
     }
 
     @Test
